On the delivery detail screen the deliver tab looks selectable but does nothing when tapped, so the goods section cannot be folded away. If the detail request never produces a result, the only way to ask again is to leave the screen and come back.

Make the tab work as the heading of the goods section. The section starts open, a tap closes or opens it, and the tab looks selected exactly while it is open. The choice should survive the screen being recreated. Opening the section should ask again for a detail that has not arrived, without quick taps piling up requests.

The deliver tab is half of a feature today. In init the code calls tvDeliver.setSelected(!tvDeliver.isSelected()) once and moves on to initShow and getData. Nothing there attaches a click listener, so the selected look is set at start and then never reflects anything the user does. A tab that can look selected, sitting on a page with a goods section, suggests a heading that opens and closes that section, and that is the behaviour I want to give it.

The one-time flip also has a weakness of its own, which its comment admits: the tab ends up selected only if the layout starts it unselected. With a start value of false the flip gives true, but with a start value of true it gives false, so the look on arrival depends on an attribute elsewhere. Once the selected look means "the section is open", it has to come from a field the activity owns. I introduce mGoodsExpanded, starting at true, and derive both the tab look and the visibility of mGoodsHolder from it in one method, showGoodsExpanded.

That is why I do not simply move the existing flip into a click listener. Flipping tvDeliver and mGoodsHolder separately would keep two independent states that agree only when both views start in the right position. With one boolean written to both views, they cannot drift apart. With a layout that starts the tab selected, the present flip shows it unselected on arrival, while the new code shows it selected because the section is open. With the more usual unselected start, the tab ends up selected on arrival either way.

The second need concerns the request. init calls getData once, and the class comment says both requests pass only a non-null result to setUiData. If no such result comes, nothing in init arranges another attempt. Opening the section is a natural moment to try again, because it is when the user says they want to see the goods. Closing it should never cause traffic, so toggleGoods calls retryDetailIfMissing only when the new state is open.

To know whether a detail is missing I need a marker, and setUiData is the right place for it. Its body is empty at present, and by the class comment it is reached only with a non-null result from either endpoint. Setting mDetailLoaded there covers both statuses with a single line, where marking it in each callback would mean two copies to keep in step. An empty answer leaves the marker false, so the next opening asks again, which is what I want. Putting the goods on screen from the response is separate work, and I leave it alone here.

Repeated taps need some care. A user who closes and opens the section while the first request is still under way would otherwise start a second one, then a third. A plain "loading" flag looks tidier, but it has to be cleared when a request fails, and the only outcome that reaches setUiData is success. A flag that sticks after a failure would block exactly the retry I am adding. Hooking into the observer's failure path might work, but I would first have to check what the shared base observer does there, and a small screen feature should not rest on that.

So I space the requests by time instead. getData records SystemClock.elapsedRealtime() in mDetailRequestedAt, and retryDetailIfMissing does nothing if fewer than 3000 milliseconds have passed since. I choose elapsedRealtime over the wall clock because a change of date or time on the device cannot move it backwards or make it jump. The cost is that a request failing at once cannot be repeated within those three seconds; the user then has to close and open the section again a little later, which seems acceptable.

Take a node with status "4" whose request starts when the clock reads 10000 and never delivers a result. Under the present lines a tap on the tab at 10500 does nothing, and so does any later one. Under the new lines the tap at 10500 closes the section and sends nothing. A tap at 10900 opens it, finds 900 milliseconds elapsed and still sends nothing. If the user closes it again and opens it at 15000, 5000 milliseconds have passed, so getData runs and records 15000 as the new start.

Now take status "10" where the detail arrives promptly. setUiData marks it as loaded, and from then on the tab only shows and hides the section, however often it is tapped. If the result lands while the section is closed, setUiData only records the fact and does not touch visibility, so the section does not spring open under the user. For a status that is neither of the two, the comment in getData says that nothing is fetched, and a retry goes through the same method, so that holds as well.

The open or closed choice should outlive a recreation such as a rotation. A field alone falls back to true in the new instance, so the section would reopen by itself. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, with true as the fallback. init receives no saved bundle, and the restore callback runs after onCreate, by which time the views are probably bound and init has run, so calling showGoodsExpanded there safely corrects the initial open state.

Restoring a closed section does not suppress the initial load, because init still calls getData. I think that is right: the detail is then ready when the user opens the section, and the saved state stays a single boolean. I do not save mDetailLoaded, since the recreated screen makes its own request and a saved true would claim a result that the new instance does not hold. The tip and the completed mark follow the status through initShow and are not tied to the section.

One thing to check is the layout. showGoodsExpanded makes mGoodsHolder visible on arrival, so if the layout deliberately starts it hidden, that start value no longer wins. The request is for the section to start open, so this is the intended result, but it is worth a look on a device, along with whether the tab's touch area is comfortable to hit.

Tests should pin down the pairing first: after start the tab is selected and the goods section visible, after one tap neither holds, after a second tap both hold again. Recreating the activity while the section is closed should leave it closed. For the requests, a test with a controlled clock should check that reopening 900 milliseconds after an unanswered request sends nothing, that reopening after 3000 or more sends exactly one, that closing never sends any, and that no further request goes out once a detail has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery detail of one node whose status arrives in the intent as "4" or "10". init
  * sets the title and a history button that opens RulerSubmitHistoryActivity with homeId, nodeId
- * and title. It then toggles the deliver tab, shows either the pending tip or the completed mark,
+ * and title. It then opens the goods section, shows either the pending tip or the completed mark,
  * and requests the detail from the endpoint that matches the status. Both requests pass a non-null
- * result to setUiData.
+ * result to setUiData. The deliver tab is the heading of the goods section: a tap closes or opens
+ * it, and opening it requests the detail again if none has arrived yet.
  */
 package com.qy.material.ui.mainprocess.songhuo;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 
 @SuppressLint("NonConstantResourceId")
 public class DeliverDetailActivity extends BackActivity {
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+    // Shortest time between two requests for the detail when the goods section is reopened.
+    private static final long DETAIL_RETRY_INTERVAL_MS = 3000;
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     @BindView(R.id.tv_tips)
@@ -44,6 +50,9 @@
     private String mStatus;
     private String mGoodsType;
     private DeliverGoodsDetailAdapter mAdapter;
+    private boolean mGoodsExpanded = true;
+    private boolean mDetailLoaded;
+    private long mDetailRequestedAt;
 
 
     public static void startMe(Context context, Bundle bundle) {
@@ -75,15 +84,42 @@
             bundle.putString("title", mGoodsType);
             RulerSubmitHistoryActivity.startMe(mContext, bundle);
         });
-        // This flips the tab's current selection state, so it ends up selected only if the layout
-        // starts it unselected.
-        tvDeliver.setSelected(!tvDeliver.isSelected());
+        // The tab is the heading of the goods section, so a tap closes or opens that section.
+        tvDeliver.setOnClickListener(view -> toggleGoods());
+        showGoodsExpanded();
 
         initShow(mStatus);
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, mGoodsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init always starts with the section open; this puts back what the user had chosen.
+        mGoodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, true);
+        showGoodsExpanded();
+    }
+
+    private void retryDetailIfMissing() {
+        if (mDetailLoaded) {
+            return;
+        }
+        // The last request may still be under way, so quick taps do not start another one.
+        long elapsed = SystemClock.elapsedRealtime() - mDetailRequestedAt;
+        if (elapsed < DETAIL_RETRY_INTERVAL_MS) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        mDetailRequestedAt = SystemClock.elapsedRealtime();
         // Any status other than "4" or "10" fetches nothing, and initShow also hides both the tip
         // and the completed mark for it.
         if ("4".equals(mStatus)) {
@@ -91,6 +127,21 @@
         } else if ("10".equals(mStatus)) {
             getDetail10();
         }
+    }
+
+    private void toggleGoods() {
+        mGoodsExpanded = !mGoodsExpanded;
+        showGoodsExpanded();
+        // Only opening the section asks for a missing detail; closing it never sends a request.
+        if (mGoodsExpanded) {
+            retryDetailIfMissing();
+        }
+    }
+
+    private void showGoodsExpanded() {
+        // The tab look and the section both follow mGoodsExpanded, so they always agree.
+        tvDeliver.setSelected(mGoodsExpanded);
+        mGoodsHolder.setVisibility(mGoodsExpanded ? View.VISIBLE : View.GONE);
     }
 
     private void initShow(String status) {
@@ -126,6 +177,8 @@
     }
 
     private void setUiData() {
+        // Only a non-null result gets here, so reopening the section needs no further request.
+        mDetailLoaded = true;
 
     }
 
